The comment list always numbers floors from the adapter's first row. A list that starts part way into a thread, such as a later page loaded on its own or a view of only newer replies, therefore labels its first comment "沙发" and the next ones "板凳" and "地板" again. Those labels are wrong and contradict what readers saw on earlier pages. The adapter should be told how many comments come before its first row, and it should label floors by their true place in the thread. Existing uses that start at the beginning must stay exactly as they are.

Today the floor label comes straight from the adapter position. `bindViewHolder` calls `getFloorText(position)`. That method maps 0, 1 and 2 to the three fixed labels and any other value to `(floor + 1) + "楼"`. The position is the row's index within this adapter's own items, not within the thread. That is fine when the adapter holds the whole thread from its first comment. It is wrong as soon as the list starts later. A page whose first comment is really the twenty-first in the thread shows "沙发" on that comment. The header comment of the class even says the label is "derived from the row position", so the limitation is built into the design.

The fix is a floor offset, meaning the number of comments that come before the adapter's first row. The label then uses `position + floorOffset` in place of the raw position. With offset 0 the sum is the old value, so current behaviour is untouched. `MainActivity` builds the adapter with the one-argument constructor and never sets an offset, so it keeps getting exactly what it gets today.

I keep `getFloorText` as it is and only change what is passed to it. Its switch already describes labels for a floor index in the thread, so feeding it the thread index is the natural reading. One alternative would be to add the offset inside `getFloorText`. That would leave the method's parameter meaning something different from what its name and doc suggest. Another alternative would put the offset into each `UserBean`. That would mean touching a bean used elsewhere and the data it is built from, while this is purely a display concern of this adapter. I only update the doc comment on `getFloorText`, so it talks about a thread index equal to the position plus the floor offset and no longer about a bare position.

For setting the offset I add a field that defaults to 0, a setter, a getter and a second constructor taking `(Context, int)`. The new constructor delegates to the existing one and then to the setter. That way the validation lives in one place, and the existing constructor keeps its signature for callers.

A negative offset has no meaning. It would also let the sum go below zero, and `getFloorText` would then fall into its default branch and produce labels like "0楼" or "-1楼". So the setter rejects negative values with an `IllegalArgumentException` that names the bad value. I do not try to guard against an offset so large that `position + floorOffset` overflows, because no real thread reaches that size.

I do not make the setter refresh the list. This class calls nothing of that kind today, and the base adapter's API still has to be checked before I rely on it. The setter's doc says the new offset applies to rows bound after the call, and that callers refresh the list if rows already on screen should be relabelled. Rows are rebound as they scroll, so anything bound later picks the offset up without further work. I also mend the class header comment. It now says the label comes from the row position plus a floor offset that is zero unless set, so that comment does not become false.

Some worked values. With offset 0, position 0 gives "沙发" and position 5 gives "6楼", both before and after. With offset 20, position 0 currently gives "沙发" and will give "21楼". Position 1 will give "22楼". With offset 1, position 0 gives "板凳" and position 1 gives "地板", because the fixed labels still apply whenever the thread index is below 3. With offset 2, position 1 gives thread index 3 and so "4楼", where the current code shows "板凳".

A test should pin down several things. The default offset must leave labels unchanged for positions 0, 1, 2 and 5. An offset of 20 must turn position 0 into "21楼". Small offsets must still hit the fixed labels at the right rows. Both the setter and the two-argument constructor must throw on a negative value. The getter must return what was set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments, each row carrying the author's avatar, name, text, a floor label
- * derived from the row position, the post time and an optional quoted earlier comment. The base
+ * derived from the row position plus a floor offset, the post time and an optional quoted
+ * earlier comment. The floor offset is zero unless set, and lets a list that starts part way
+ * into a thread keep counting from the comments before it. The base
  * adapter calls newView and newViewHolder for fresh rows and bindView for each row shown, and
  * these forward to createViewHolder and bindViewHolder. Each avatar gets one listener when its row
  * is created, and every bind stores the row's UserBean in the avatar tag so that listener reads
@@ -29,14 +31,45 @@
 
     Context context;
 
+    /**
+     * Number of comments in the thread that come before this adapter's first row. Zero by
+     * default, so the first row is the first comment of the thread.
+     */
+    private int floorOffset = 0;
+
     public CommentListAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Positions 0 to 2 get fixed labels; any other position shows its one-based number with a
-     * suffix, so position 5 gives "6楼".
+     * Creates an adapter whose first row is labelled as the comment at index floorOffset of the
+     * thread.
+     */
+    public CommentListAdapter(Context context, int floorOffset) {
+        this(context);
+        setFloorOffset(floorOffset);
+    }
+
+    /**
+     * Sets how many comments precede the first row. The new value applies to rows bound after
+     * this call; refresh the list to relabel rows already on screen.
+     */
+    public void setFloorOffset(int floorOffset) {
+        if (floorOffset < 0) {
+            throw new IllegalArgumentException("floorOffset must not be negative: " + floorOffset);
+        }
+        this.floorOffset = floorOffset;
+    }
+
+    public int getFloorOffset() {
+        return floorOffset;
+    }
+
+    /**
+     * Takes the comment's index in the whole thread (row position plus the floor offset).
+     * Indexes 0 to 2 get fixed labels; any other index shows its one-based number with a
+     * suffix, so index 5 gives "6楼".
      */
     private CharSequence getFloorText(int floor) {
         String str = "";
@@ -101,7 +134,7 @@
         holder.avatar.setTag(userBean);
         holder.name.setText(userBean.getNick_name());
         holder.content.setText(userBean.getText());
-        holder.floor.setText(getFloorText(position));
+        holder.floor.setText(getFloorText(position + floorOffset));
         holder.time.setText(DateUtils.formatDate(userBean.getAdd_time()));
         // Rows are recycled, so the quote view is set visible or gone on every bind; a null or
         // empty map hides it.
